Nearly every reporting and logging call in ReportApi assembles its own request by hand. The three signed abuse reports repeat the same type joining, signing and URL building, and the blog client calls repeat the same query encoding, so a correction in one is easily missed in another. submitFeedback already differs: when its request cannot be prepared, it tells the listener twice and still starts a call with a null URL. Requests of the same kind should be assembled in one way, with what reaches the server unchanged. A feedback submission that cannot be prepared should answer its listener once and send nothing.

ReportApi talks to two destinations. Some methods put a JSON object into a json query on the blog client URL, and three abuse reports, reportMessageBySms, reportUser and reportPrologue, post to a /report path on the ws URL with a signature in the form body. Both recipes are simple, but each method writes its recipe out in full, so the rules of the protocol live in many copies.

The signed reports show it most clearly. All three run the same loop to join reportTypes with a dash, wrap the map in a JSONObject, sign the map with RSA2, encode the JSON into the query and post the form. Only the path really differs. reportUser and reportPrologue also share the block from relation to reason, key for key, with the same 1 or 2 for friend and non-friend and the same fixed user_from of 0.

On the blog side, the expression that appends the encoded JSON to getBlogClientUrl appears in reportChatMessage, uploadCrashLog, uploadAlarmLog, uploadEventLog, submitFeedback, uploadRoomOfflineLog and uploadLogFile, and uploadLogList has a variant that first stores the base URL in a local. One copy spells the charset in lower case, which gives the same encoding but shows how such copies drift.

The drift has a real cost in submitFeedback. If anything throws while the parameters are gathered or encoded, the catch prints the exception and calls the listener, and then execution carries on. url is still null, so the check below calls the listener a second time, and then Http.getAsync is started with a null URL. That call probably either throws or ends in onFailure, which would be a third answer. uploadLogList handles the same situation properly, because its catch returns.

Concretely, take a non-null listener and an exception thrown before url is assigned. Today the listener gets onResult twice, both times with result false and success false, before getAsync is even reached. Afterwards it gets that same ApiResult once and the method returns. With a null listener, today's code goes straight on to getAsync with null; afterwards it simply returns. The feedback screen passes a callback of its own, so an answer given twice would run its handling twice.

I give each recipe one private home. buildBlogUrl produces the blog client URL, getFromBlog performs the synchronous GET on top of it, and postSignedReport does the signing, encoding and posting for a given path. joinReportTypes holds the loop, and putUserReportDetails holds the fields common to the user and prologue reports. The public methods keep their signatures and are left with the fields that are their own.

I considered letting getFromBlog also interpret the code and return a boolean, which would shorten four methods a little further. I decide against it because they do not read the code alike: uploadCrashLog uses optInt with -1, while the other three use getInt and rely on the catch when the code is missing. Both end in false, but only one of them prints a stack trace. Returning the JSONObject leaves each method's treatment exactly where it is.

I also considered having reportPrologue call reportUser's logic with optional prologue arguments. That would need a flag or nullable parameters for two extra fields, and it would hide which endpoint sends what. Filling a map the caller already owns is plainer, and it keeps the order of insertion: in reportPrologue, prologue and prologue_id still go in after report_name and before relation. The signer probably sorts its keys, but I do not want the refactoring to depend on that.

Inside postSignedReport the order of work also stays as it is. The JSONObject is built from the map first, then the map is signed, then the URL is encoded from the JSON. The fallback used when rsaKey is null moves along untouched, so the signature input is the same for every caller. The paths are passed as whole strings such as /report/report_user, which keeps them easy to search for.

Joining behaves as before for every input. The types 3 and 7 give "3-7" under the present loop and under joinReportTypes, and the single 0 that the chat adapter passes gives "0". An empty array still yields null, so report_type is put into the map with a null value as it is now. I keep the null start and do not switch to an empty string, since that would change what is sent.

A null array needs a moment's thought, because the methods differ. reportUser keeps its own early return of -1. In the other two the loop throws a NullPointerException, and since the helper is called within their try blocks it is still caught, giving false for the message report and -1 for the prologue. For that reason joinReportTypes gets no check of its own; one there would turn a rejected call into a report with no types.

All the helpers that touch encoding, signing or the network declare throws Exception. That is broad, but every call to them sits inside a try that catches Exception, and those catches already decide what false, -1 or a failed ApiResult means. Catching inside the helpers would only force a second convention for signalling failure. In uploadLogList one small thing shifts: the base URL is now read inside the try, so if that lookup ever threw, the listener would get the failed result and the exception would not escape. I think that is consistent with how the method treats every other preparation error.

In submitFeedback the fix is a return at the end of the catch, which makes the separate null check pointless, so that goes. The answer in that branch is given directly on the calling thread, while the request callback uses the main handler. That is already so today, and I leave it, with a short comment saying that this is the only answer. The normal path, with getAsync and its callback, does not change.

Tests should pin the wire format and the failure count. For the signed reports, capture the URL and form for fixed arguments and compare path, decoded JSON and the presence of sign, with types {3, 7}, one type and none. For the prologue, check that prologue and prologue_id accompany the shared fields, and that gender, content and age land in their own keys, since the two public methods take them in different orders. For feedback, make parameter building throw and assert exactly one onResult with success false and no request started.

@@ -70,13 +70,73 @@
 	private static final String TAG = "y";
 
 	/**
+	 * Builds the blog client URL of one request, with the parameters URL-encoded into the json
+	 * query field.
+	 */
+	private static String buildBlogUrl(JSONObject params) throws Exception {
+		return ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8");
+	}
+
+	/**
+	 * Sends the parameters to the blog client URL as a synchronous GET. The response is returned
+	 * as it is, because the callers differ in how they treat a missing code.
+	 */
+	private static JSONObject getFromBlog(JSONObject params) throws Exception {
+		return Http.getJson(buildBlogUrl(params));
+	}
+
+	/**
+	 * Posts a report to the given path on the ws URL. The JSON travels in the query string, and
+	 * the RSA2 signature of the same parameter map goes in the form body.
+	 */
+	private static JSONObject postSignedReport(String path, Map<String, Object> params, String rsaKey) throws Exception {
+		JSONObject jsonObject = new JSONObject(params);
+		FormBody.Builder builder = new FormBody.Builder();
+		// A null rsaKey is swapped for a fixed placeholder string before signing.
+		builder.add("sign", SignUtils.sign(params, "RSA2", rsaKey == null ? "error_rsa_key" : rsaKey, "UTF-8"));
+		String url = ServerUrls.getWsUrl() + path + "?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+		return Http.postJson(url, builder.build());
+	}
+
+	/**
+	 * Joins the report types with '-', so {3, 7} yields "3-7". An empty array yields null, and a
+	 * null array throws, which the callers' catch blocks turn into their failure value.
+	 */
+	private static String joinReportTypes(int[] reportTypes) {
+		String sType = null;
+		for (int type : reportTypes) {
+			if (sType == null) {
+				sType = String.valueOf(type);
+			} else {
+				sType += "-" + type;
+			}
+		}
+		return sType;
+	}
+
+	/**
+	 * Adds the fields that user and prologue reports have in common, from the relation to the
+	 * reported user up to the joined report types.
+	 */
+	private static void putUserReportDetails(Map<String, Object> params, int rptUserId, int age, long wealth, int gender, String content, int reason, int[] reportTypes) {
+		// relation is 1 when the reported user is a friend and 2 otherwise.
+		params.put("relation", FriendManager.isFriend(rptUserId) ? 1 : 2);
+		params.put("grade", age);
+		params.put("wealth", wealth);
+		params.put("gender", gender);
+		params.put("msg", content);
+		params.put("user_from", 0);
+		params.put("reason", reason);
+		params.put("report_type", joinReportTypes(reportTypes));
+	}
+
+	/**
 	 * Reports one message to the signed /report/report_sms endpoint. The JSON travels in the query
 	 * string, and the signature of the same parameter map goes in the form body. Returns true only
 	 * when the response code is 0; any exception, such as a missing code, gives false.
 	 */
 	public static boolean reportMessageBySms(Message2 msg, int reason, String rsaKey, int... reportTypes) {
 		try {
-			FormBody.Builder builder = new FormBody.Builder();
 			Map<String, Object> params = CommonWebApi.buildBaseParamMap();
 			params.put("report_id", MasterManager.getMasterId());
 			params.put("msg_id", msg.getSmsId());
@@ -121,22 +181,8 @@
 				params.put("report_desc", "0");
 			}
 			params.put("report_name", UserCardManager.getUserName2(MasterManager.getMasterId()));
-			// report types joined with '-'
-			String sType = null;
-			// For reportTypes {3, 7} this yields "3-7"; with no types sType stays null.
-			for (int type : reportTypes) {
-				if (sType == null) {
-					sType = String.valueOf(type);
-				} else {
-					sType += "-" + type;
-				}
-			}
-			params.put("report_type", sType);
-			JSONObject jsonObject = new JSONObject(params);
-			// A null rsaKey is swapped for a fixed placeholder string before signing.
-			builder.add("sign", SignUtils.sign(params, "RSA2", rsaKey == null ? "error_rsa_key" : rsaKey, "UTF-8"));
-			String url = ServerUrls.getWsUrl() + "/report/report_sms?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-			JSONObject response = Http.postJson(url, builder.build());
+			params.put("report_type", joinReportTypes(reportTypes));
+			JSONObject response = postSignedReport("/report/report_sms", params, rsaKey);
 			return response.getInt("code") == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,7 +208,7 @@
 			if (msg.hasData(TextData.class)){
 				params.put("report_content", msg.findData(TextData.class).getText());
 			}
-			JSONObject response = Http.getJson(ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8"));
+			JSONObject response = getFromBlog(params);
 			int code = response.getInt("code");
 			return code == 0;
 		} catch (Exception e) {
@@ -277,7 +323,7 @@
 			params.put("available_mem_size", fields.getText13());
 			params.put("app_start_date", fields.getText14());
 			params.put("event_log", fields.getText15());
-			JSONObject response = Http.getJson(ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8"));
+			JSONObject response = getFromBlog(params);
 			return (response.optInt("code", -1) == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,7 +358,7 @@
 			}
 			params.put("record_src_type", AudioModeManager.getAudioAdapter().getAudioConfig().getRecordSourceType());
 			params.put("stream_type", AudioModeManager.getAudioAdapter().getAudioConfig().getStreamType());
-			JSONObject response = Http.getJson(ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8"));
+			JSONObject response = getFromBlog(params);
 			return (response.getInt("code") == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,7 +380,7 @@
 			params.put("operate_version", Build.VERSION.RELEASE);
 			params.put("app_version_code", HashUtil.getVersionCode(AppState.getApplication()));
 			params.put("event_log", eventLog);
-			JSONObject response = Http.getJson(ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8"));
+			JSONObject response = getFromBlog(params);
 			return (response.getInt("code") == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -349,35 +395,13 @@
 	public static int reportUser(int reason, String rsaKey, String rptName, int rptUserId, String rptUserName, int age, long wealth, int gender, String content, int... reportTypes) {
 		if (reportTypes == null) return -1;
 
-		FormBody.Builder builder = new FormBody.Builder();
 		try {
 			Map<String, Object> params = CommonWebApi.buildBaseParamMap();
 			params.put("user_name", rptName);
 			params.put("report_id", rptUserId);
 			params.put("report_name", rptUserName);
-			// relation is 1 when the reported user is a friend and 2 otherwise.
-			params.put("relation", FriendManager.isFriend(rptUserId) ? 1 : 2);
-			params.put("grade", age);
-			params.put("wealth", wealth);
-			params.put("gender", gender);
-			params.put("msg", content);
-			params.put("user_from", 0);
-			params.put("reason", reason);
-			String sType = null;
-			// Joined with '-' as in reportMessageBySms; an empty reportTypes leaves report_type
-			// null.
-			for (int type : reportTypes) {
-				if (sType == null) {
-					sType = String.valueOf(type);
-				} else {
-					sType += "-" + type;
-				}
-			}
-			params.put("report_type", sType);
-			JSONObject jsonObject = new JSONObject(params);
-			builder.add("sign", SignUtils.sign(params, "RSA2", rsaKey == null ? "error_rsa_key" : rsaKey, "UTF-8"));
-			String url = ServerUrls.getWsUrl() + "/report/report_user?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-			JSONObject result = Http.postJson(url, builder.build());
+			putUserReportDetails(params, rptUserId, age, wealth, gender, content, reason, reportTypes);
+			JSONObject result = postSignedReport("/report/report_user", params, rsaKey);
 			return result.getInt("code");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,7 +415,6 @@
 	 * loop and the catch returns -1.
 	 */
 	public static int reportPrologue(int reason, int gender, String content, int age, long wealth, String rsaKey, long prologueId, String prologueContent, String rptName, int rptUserId, String rptUserName, int... reportTypes) {
-		FormBody.Builder builder = new FormBody.Builder();
 		try {
 			Map<String, Object> params = CommonWebApi.buildBaseParamMap();
 			params.put("user_name", rptName);
@@ -399,26 +422,8 @@
 			params.put("report_name", rptUserName);
 			params.put("prologue", prologueContent);
 			params.put("prologue_id", prologueId);
-			params.put("relation", FriendManager.isFriend(rptUserId) ? 1 : 2);
-			params.put("grade", age);
-			params.put("wealth", wealth);
-			params.put("gender", gender);
-			params.put("msg", content);
-			params.put("user_from", 0);
-			params.put("reason", reason);
-			String sType = null;
-			for (int type : reportTypes) {
-				if (sType == null) {
-					sType = String.valueOf(type);
-				} else {
-					sType += "-" + type;
-				}
-			}
-			params.put("report_type", sType);
-			JSONObject jsonObject = new JSONObject(params);
-			builder.add("sign", SignUtils.sign(params, "RSA2", rsaKey == null ? "error_rsa_key" : rsaKey, "UTF-8"));
-			String url = ServerUrls.getWsUrl() + "/report/report_prologue?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-			JSONObject result = Http.postJson(url, builder.build());
+			putUserReportDetails(params, rptUserId, age, wealth, gender, content, reason, reportTypes);
+			JSONObject result = postSignedReport("/report/report_prologue", params, rsaKey);
 			return result.getInt("code");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -452,15 +457,15 @@
 			params.put("client_version", VersionManager.getCurrentVersion());
 			params.put("rom_version", Build.DISPLAY);
 			params.put("fb_content", content);
-			url = ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+			url = buildBlogUrl(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a URL nothing is sent, so this is the only answer the listener gets. It is
+			// given on the calling thread.
 			if (listener != null) {
 				listener.onResult(apiResult);
 			}
-		}
-		if(url == null && listener != null){
-			listener.onResult(apiResult);
+			return;
 		}
 		Http.getAsync(url, new JsonCallback(Dispatcher.getMainHandler()) {
 			@Override
@@ -501,7 +506,6 @@
 		// encoding fails, when the request fails, or when the response has no code.
 		apiResult.setMessage(Integer.MAX_VALUE);
 
-		String baseUrl = ServerUrls.getBlogClientUrl();
 		JSONArray array = new JSONArray();
 		for(JSONObject object : list){
 			array.put(object);
@@ -513,7 +517,7 @@
 			params.put("op_type", 1251);
 			params.put("task_id",1);
 			params.put("list",array);
-			url = baseUrl + "?json=" + URLEncoder.encode(params.toString(), "UTF-8");
+			url = buildBlogUrl(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(listener != null) {
@@ -565,8 +569,7 @@
             NetworkType.isNetworkConnected();
             // A network type of 2 is sent as net_type 1, and every other type as 2.
             params.put("net_type", NetworkType.getNetworkType() == 2 ? 1 : 2);
-            String url = ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8");
-            LogUtil.info("UPLOAD ROOM OFFLINE LOG RESULT: " + Http.getString(url));
+            LogUtil.info("UPLOAD ROOM OFFLINE LOG RESULT: " + Http.getString(buildBlogUrl(params)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -581,7 +584,7 @@
 		try {
 			JSONObject params = CommonWebApi.buildBaseParams();
 			params.put("op_type", 5014);
-			String url = ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8");
+			String url = buildBlogUrl(params);
 			String response = Http.postFile(url,"",new File(removeLogPath),null).string();
 			JSONObject object = new JSONObject(response);
 			return object.getInt("code") == 0;
